The room list for a category does not always match what the server last said. If a reload comes back with no rooms, the old rooms stay on screen and can still be tapped. If every returned room lacks a usable number, or the first load fails, the page is simply blank. When two reloads overlap, a slow older reply can replace a newer one. The list should always reflect the newest successful reply, and an empty page should say whether there are no rooms or loading failed. A failed reload must keep the rooms already shown.

The success handler in loadRoomList has two branches, and only one of them touches roomList. When data has entries, the list is cleared, refilled with the usable rooms and announced to the adapter. When data is null or empty, the handler only calls EmptyViewUtil.setEmptyView and leaves roomList alone. The adapter wraps that very list, so on a reload it still holds the previous rooms, and an empty view is of no use to an adapter that still has items.

A concrete case makes this plain. Say the first reply brings rooms numbered "101", "102", "103" and "104", and a later refresh brings an empty list. Under the present lines roomList still has four entries after the second reply, so four rooms that the server no longer lists stay on screen. With the new lines the list is cleared, the adapter is notified with zero items, and the "暂无房间" placeholder is set.

The second gap sits inside the first branch. Whether the placeholder appears is decided by data.isEmpty(), which is asked before filtering. If the server returns two rooms and both have the number "0", data is not empty, so the code clears the list, adds nothing and notifies the adapter. The placeholder is never requested on that path, and on a first load the page is blank. The question has to be put to the filtered result, because that is what the user sees.

The third gap is order. loadRoomList is public and refreshRoomList calls it again at will, so two requests can be under way together, and whichever reply lands last wins. Suppose request 1 is slow and would bring one room, while request 2 returns first with two. Today the list shows two rooms and then drops back to one when the old reply arrives. Nothing in the callback knows which request it belongs to.

For that I number the requests. Each call takes the next value of lastRequest, the callback captures it, and shownRequest records which request filled the list. A successful reply with a number below shownRequest is ignored. In the example, reply 2 sets shownRequest to 2, reply 1 arrives with 1, and the two rooms stay.

I considered the simpler rule of accepting only a reply whose number equals lastRequest, and I don't want it. If request 2 fails and request 1 then succeeds late, that rule throws away the only good answer and leaves an empty page. Comparing with what is actually shown accepts reply 1 there, since shownRequest is still 0. I also considered refusing a refresh while one is under way, but then an explicit refresh would silently do nothing, which is worse for the callers of a public method.

Failure needs its own answer. At present onFail shows the message in a toast and stops, so once the toast fades a failed first load leaves a blank page. The toast stays exactly as it is, and when there are no rooms to keep I also set a placeholder reading "房间加载失败". Reusing "暂无房间" would be wrong, because a failure says nothing about whether rooms exist. If rooms are on screen, they are kept untouched, as the present comment promises.

Two details of the failure path deserve care. A failure from a request older than the one on screen must not overwrite a newer "暂无房间", so the placeholder is set only when the request number is above shownRequest. On the other hand, when the newest request fails after an earlier empty answer, the text does change to the failure wording. I think that is right, since the earlier answer could not be confirmed, but it is a visible change. The toast still appears for every failure, old or new.

The body of the callback is better split than patched. Choosing the usable rooms and putting the result on screen become separate private steps, with the final one marked in the second, and showRooms is the single place that changes roomList. The filter keeps its rules: a null room number or "0" drops the room. A null reply simply yields no rooms. The mark keeps its threshold as well, so four remaining rooms mark the fourth and three mark none.

The null check that creates a fresh roomList inside the callback goes away. If it ever ran after the adapter was built, it would give the fragment a list the adapter does not know about, and the refill would never reach the screen. The adapter is constructed with roomList, so the list is probably always there by then, and clearing and refilling that one object is what the sharing demands.

I also move the first request to the end of initListeners. Today it is sent before the adapter is created, which works only as long as the reply never arrives synchronously. The handler dereferences adapter on success, and now possibly on failure too, so having the adapter attached first removes that dependence on timing. The request itself, with its category id, is unchanged.

In showRooms the order matters slightly. I notify the adapter right after the list changes and set the placeholder only afterwards, so the adapter has already heard about the cleared rows before an empty view comes in. When rooms arrive later, the placeholder needs no removal, because the adapter library shows its empty view only while the data is empty. The new failure path hands activity to EmptyViewUtil, as the empty path already does. Whether a reply can still arrive after the fragment is detached depends on how HttpRequest treats its first argument, which should be checked. The counters need no locking, since these callbacks already touch views and so probably run on the main thread.

A test should drive the callback by hand. It should check that four rooms followed by an empty or null reply leave zero items and the no-rooms placeholder, and that two rooms numbered "0" do the same. Replies arriving in the order 2, 1 should keep the content of 2, while a failed 2 followed by a successful 1 should show the content of 1. A failure with rooms on screen should leave them alone, and a failure on an empty page should set the failure text. Finally, a list of four usable rooms should pin the mark on the last one, and a list of three should mark none.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of rooms in a vertical list, where the category id comes from the fragment's
  * arguments. The room list is requested from the server, entries without a usable room number are
- * filtered out, and the adapter is notified. The adapter wraps roomList itself, so each reload
- * clears and refills that same list. Tapping a child view of any row posts the room's id over
+ * filtered out, and the adapter is notified. The adapter wraps roomList itself, so each successful
+ * reload clears and refills that same list, even if no rooms are left. A reply older than the one
+ * on screen is ignored. While the list is empty, a placeholder tells whether there are no rooms or
+ * the load failed. Tapping a child view of any row posts the room's id over
  * EventBus, where other code handles it.
  */
 package com.star.cosmo.recommend.fragment;
@@ -39,6 +41,14 @@
      */
     private List<HuYuRecommendList> roomList;
     private int roomCategoryId;
+    /**
+     * Number of the request sent most recently; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is in roomList, or 0 before any successful reply.
+     */
+    private int shownRequest;
     private LinearLayoutManager layoutManager;
     private YlRecommendListAdapter adapter;
 
@@ -56,15 +66,14 @@
 
     @Override
     public void initListeners() {
-        // The request is sent before the adapter exists. Its results go into roomList, which the
-        // adapter then wraps.
-        loadRoomList();
         adapter = new YlRecommendListAdapter(roomList, false);
         layoutManager = new LinearLayoutManager(activity);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // Sent last, because the reply handlers need the adapter.
+        loadRoomList();
     }
 
     @Override
@@ -73,48 +82,70 @@
     }
 
     public void loadRoomList() {
+        final int requestNumber = ++lastRequest;
         HttpRequest.getInstance().getHomeRoomList(this, roomCategoryId, new HttpCallback<List<HuYuRecommendList>>() {
             @Override
             public void onSuccess(List<HuYuRecommendList> data) {
-
-                if (data != null && !data.isEmpty()) {
-                    if (roomList == null) {
-                        roomList = new ArrayList<>();
-                    }
-                    roomList.clear();
-                    // Rooms with a null room number or the string "0" are dropped.
-                    for (HuYuRecommendList room:data){
-                        if(room.getRoomNo()!=null){
-                            if(!room.getRoomNo().equals("0")){
-                                roomList.add(room);
-                            }
-                        }
-                    }
-                    if(roomList!=null){
-                        // Only lists longer than three mark their final room. For example, 5 rooms
-                        // with one "0" leaves 4, so the fourth is marked; exactly 3 rooms leaves
-                        // none marked.
-                        if(roomList.size()>3){
-                            roomList.get(roomList.size() -1).setLast(true);
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                        EmptyViewUtil.setEmptyView(activity, adapter, R.drawable.dynamic_default_img, "暂无房间");
+                // Compared with the reply on screen, not with the last request sent, so that an
+                // older reply still counts when the newer request has failed.
+                if (requestNumber < shownRequest) {
+                    return;
                 }
+                shownRequest = requestNumber;
+                showRooms(selectUsableRooms(data));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure, the current list is kept and only a toast is shown.
+                // On failure, the current list is kept and a toast is shown. Only an empty page
+                // gets a placeholder, unless a newer reply has already explained it.
                 ToastUtils.show(msg);
+                if (requestNumber > shownRequest && roomList.isEmpty()) {
+                    showRoomPlaceholder("房间加载失败");
+                }
             }
         });
     }
 
     /**
-     * Public entry point for outside callers to reload the current category.
+     * Returns the rooms that can be listed, in server order. Rooms with a null room number or the
+     * string "0" are dropped; a null reply gives an empty list.
+     */
+    private List<HuYuRecommendList> selectUsableRooms(List<HuYuRecommendList> data) {
+        List<HuYuRecommendList> rooms = new ArrayList<>();
+        if (data != null) {
+            for (HuYuRecommendList room : data) {
+                if (room.getRoomNo() != null && !room.getRoomNo().equals("0")) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Refills the shared list with the given rooms, possibly none, and updates the screen.
+     */
+    private void showRooms(List<HuYuRecommendList> rooms) {
+        roomList.clear();
+        roomList.addAll(rooms);
+        // Only lists longer than three mark their final room.
+        if (roomList.size() > 3) {
+            roomList.get(roomList.size() - 1).setLast(true);
+        }
+        adapter.notifyDataSetChanged();
+        if (roomList.isEmpty()) {
+            showRoomPlaceholder("暂无房间");
+        }
+    }
+
+    private void showRoomPlaceholder(String text) {
+        EmptyViewUtil.setEmptyView(activity, adapter, R.drawable.dynamic_default_img, text);
+    }
+
+    /**
+     * Public entry point for outside callers to reload the current category. Calls may overlap; the
+     * newest successful reply is the one that stays on screen.
      */
     public void refreshRoomList(){
         loadRoomList();
